A screen that holds the profile field to open as a value, for example a chosen row in a search refinement list, has no single way to get the matching action from UserProfileSearchOpenActions. It must write its own branch over the separate per-field functions and remember that region also needs a country code. Let callers ask for any of the eight fields by value, with the same resulting action. The existing functions must keep working unchanged.

UserProfileSearchOpenActions offers one function per profile field, and each returns what the matching activity's open builds. That suits a caller that knows at the call site which field it wants. UserRefineViewActivity works that way today: it calls openCountry, openRegion, openStyle and the others separately and executes each result. A caller whose field is decided at run time has nothing to pass it to, because the choice is encoded only in the function name.

The gap matters because region does not have the same shape as the rest. openArea hands over the query, the profile and true, while the region call puts countryCode ahead of the query. Any screen that selects a field dynamically has to write its own mapping and get that exception right, and a second such screen would repeat it. The mapping belongs in this object, where the functions it chooses between already live.

I want a nested enum, Field, with one constant per field, and a function, open, that takes a Field and delegates to the existing function for it. Delegating, rather than calling the activities again, keeps the argument order and the trailing true defined once per field. A string or integer key would need an answer for unknown values. With an enum, the when used as an expression has to be exhaustive, so a constant added later without a branch fails to compile. I am leaving the per-field functions in place with their signatures, since existing callers rely on them and they read better when the field is fixed.

The country code needs some care. Only region uses it, so for the other seven fields open ignores it, and the comment has to say so. I considered giving it a default of null, but a caller with a field in a variable cannot rule out region, and a default would let it forget the code and silently open the region view with null. Making the parameter required forces that decision, and null remains a legal value, just as it is for openRegion. I also keep openRegion's order, country code before query, so the two do not disagree about adjacent nullable strings.

Take the country code "JP", the query "oak" and some profile p. Today a caller holding a region choice has to branch by itself to openRegion("JP", "oak", p), which results in ProfileRegionViewActivity.open("JP", "oak", p, true). With the new function, open(Field.REGION, "JP", "oak", p) reaches that same call. For area, open(Field.AREA, "JP", "oak", p) drops "JP" and ends in ProfileAreaViewActivity.open("oak", p, true), exactly what openArea("oak", p) gives.

Two comments would become misleading and have to move with the code: the header says openRegion alone takes a country code, and the object's description says every function has no logic of its own. A test should go through every Field constant and check that open leads to the same target and arguments as the dedicated function, with a non-null country code throughout so that both its use for region and its omission elsewhere are pinned down. A null query and a null country code for region deserve a case too. How easily two OpenAction values can be compared still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds OpenAction values that open the view activity for one profile field from a user search
- * context. Every function forwards the search query and the profile unchanged and passes true as
- * the last argument. openRegion alone also takes a country code, which it forwards ahead of the
- * query. The object holds no state, so the functions can be called in any order.
+ * context. There is one function per field, and open chooses among them by a Field value. The
+ * search query and the profile are always forwarded unchanged, with true as the last argument.
+ * Only the region view also receives a country code, which is forwarded ahead of the query.
+ * The object holds no state, so the functions can be called in any order.
  */
 package com.calnelin.roomclip.app.user.external
 
@@ -18,10 +19,17 @@
 import com.calnelin.roomclip.models.entities.UserProfileEntity
 
 /**
- * Each function returns the OpenAction built by the matching activity's open, with no logic of its
- * own.
+ * Each function returns the OpenAction built by the matching activity's open. The only logic here
+ * is the choice of function that open makes for a Field.
  */
 object UserProfileSearchOpenActions {
+    /**
+     * A profile field whose view can be opened from a search, for callers that pick it at run time.
+     */
+    enum class Field {
+        GENDER, JOB, BIRTH, LAYOUT, STYLE, COUNTRY, REGION, AREA
+    }
+
     /**
      * searchingQuery may be null and is passed through unchanged, as in every function here.
      */
@@ -51,4 +59,20 @@
 
     fun openArea(searchingQuery: String?, profile: UserProfileEntity): OpenAction =
             ProfileAreaViewActivity.open(searchingQuery, profile, true)
+
+    /**
+     * Returns what the function for the given field returns. countryCode is used for Field.REGION
+     * only and ignored for every other field; it has no default so that it is not forgotten.
+     */
+    fun open(field: Field, countryCode: String?, searchingQuery: String?, profile: UserProfileEntity): OpenAction =
+        when (field) {
+            Field.GENDER -> openGender(searchingQuery, profile)
+            Field.JOB -> openJob(searchingQuery, profile)
+            Field.BIRTH -> openBirth(searchingQuery, profile)
+            Field.LAYOUT -> openLayout(searchingQuery, profile)
+            Field.STYLE -> openStyle(searchingQuery, profile)
+            Field.COUNTRY -> openCountry(searchingQuery, profile)
+            Field.REGION -> openRegion(countryCode, searchingQuery, profile)
+            Field.AREA -> openArea(searchingQuery, profile)
+        }
 }
